On the withdrawal form, anything the user has typed into the name, ID card and card number fields is overwritten with the last cashout's details whenever the screen resumes. Keep what is already entered, and fill in the last details only when all three fields are blank.

onResume calls intiData every time, and its last-cashout callback fills the form whenever data is not null. It never looks at what the fields already hold. Someone who enters a different account, switches to another app to copy a number and comes back gets the previous details again. The same happens on a slow connection if the user starts typing before the first response arrives.

The condition belongs in the callback, at the moment the values are written. Checking earlier, before the request goes out, would miss text typed while the response is pending. Loading the details only once from onCreate would have that same gap, and it would also leave an empty form unfilled if the first request failed. I leave onResume calling intiData, because the amount list and the balance should still be reloaded there.

I considered deciding field by field, but the three values describe one person and one account. If the user clears only idCard to paste a new number, a per-field rule would put the old number back on return, next to the new name. Requiring all three fields to be blank avoids that mix. The cost is that a user who types a name before the response arrives has to fill in the other two fields by hand, which I accept. isBlank means that a field holding only spaces still counts as empty.

Suppose the last cashout has realName "Zhang" and the user has typed "Wang". Today the field goes back to "Zhang" on resume; with the new condition "Wang" stays, and so do the other two fields. With all three fields blank, "Zhang" is filled in as it is now. One visible consequence is that a form already filled from an older cashout is no longer refreshed on resume; the user has to clear it first. The comments that describe the reload need to say this. Tests should cover an all-blank form, a form with only one field filled, and text entered between the request and its response.

@@ -2,7 +2,8 @@
  * Shows the withdrawal form, where the user picks an amount from a two-column grid, fills in real
  * name, ID card and card number, and submits a withdrawal order. onCreate inflates the layout,
  * builds the grid and header button, and then wires the listeners. Each onResume reloads the
- * amount options, pre-fills the three fields from the last cashout, and then refreshes the wallet
+ * amount options, pre-fills the three fields from the last cashout when all three are still blank,
+ * and then refreshes the wallet
  * balance. The lateinit withdrawMonAdapter is shared between the amount-list callback that creates
  * it and the submit handler that reads its selMon. A successful order offers a jump to
  * WithdrawDetailActivity with the returned orderId.
@@ -194,8 +195,17 @@
 
 
     /**
-     * Reloading on every resume refreshes the amount list, the pre-filled fields and the balance
-     * after coming back from the records or detail screens.
+     * True while name, ID card and card number are all blank. The three belong to one account, so
+     * they are pre-filled together or not at all.
+     */
+    private fun isFormBlank(): Boolean {
+        val fields = intArrayOf(R.id.realName, R.id.idCard, R.id.cardNo)
+        return fields.all { findViewById<EditText>(it).text.isBlank() }
+    }
+
+    /**
+     * Reloading on every resume refreshes the amount list and the balance after coming back from
+     * the records or detail screens. Details already entered in the form are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -244,7 +254,8 @@
             override fun onGetFinish(url: String, j: JSONObject, status: AjaxStatus) {
                 try {
                     val data = j.optJSONObject("data")
-                    if (data != null) {
+                    // Checked when the response arrives, so text typed in the meantime is kept too.
+                    if (data != null && isFormBlank()) {
                         // replace removes every "null" substring, so a value rendered as null
                         // leaves the field empty.
                         findViewById<EditText>(R.id.realName).text = Editable.Factory.getInstance().newEditable(DdUtil.getStr(data["realName"]).replace("null",""))
